The types reported for a scaled input value depend on what the caller did beforehand. On a fresh service, asking for the types of such a value returns nothing from the scaled inputs, even with an active EI1 module, until the full value list has been requested once. Type lookups should be complete whichever call comes first. It is fine if the first one contacts the device, but a failed or empty lookup must not make every further type query contact it again. The module service should also be released when refreshing the scaled values fails unexpectedly.

The service answers two questions, which values exist and which types a value has, and the second quietly relies on the first. getTypes merges the combined Modbus table with m_AdditionalValues, and that field starts as an empty map. Only getValues triggers updateAdditionalValues, so until it has run, getTypes finds no scaled entry and adds an empty set. Nothing signals this to the caller; the answer simply looks like that of a value without those types.

The root of it is that the empty map carries two meanings. It stands for "the device has no scaled values" and also for "nobody has asked yet". getTypes cannot tell them apart, so it cannot know when a lookup is due. I want the two states to be distinct, and the smallest way is to leave the field null until the first lookup and keep the empty map for a lookup that yielded nothing.

I prefer that to a separate boolean next to the map, because two fields can drift apart and one cannot. Refreshing on every getTypes call would also remove the ordering problem, but it would query the module service for every single value a caller walks through, which is a poor trade on a Modbus device. Loading in the constructor is no better: it would talk to the device while the service is still being created, perhaps before the connection is ready.

So getTypes goes through a small private accessor. If the field is null, the accessor fetches the module service, runs the same updateAdditionalValues that getValues uses, and closes the module service in a finally block. If the field is already set, it returns the map as it stands. Sharing the one update method means both entry points apply the same EI1 condition and end up with the same data.

Take a fresh service on a device with an active EI1 module, where the scaled values map some value V to a set holding one type T. Today getTypes(V) returns only what the combined table has for V, because the lookup in the empty map falls back to the empty set. With the accessor, the field is null, the update runs, the map now contains V, and T is merged into the result. If getValues is called first, getTypes(V) contains T both today and afterwards.

Now take the same fresh service with EI1 inactive. The first getTypes call finds null, the update sets the empty map and skips the loading branch, and the result is the combined types alone, as today. The second call finds a map that is not null and leaves the device alone. The reset at the top of updateAdditionalValues is what guarantees this: it happens before anything that can fail, so a failed load also counts as a finished lookup. I extend the comment there, since the reset gains a second purpose.

The consequence is that after a failed first load, getTypes keeps reporting no scaled types until getValues refreshes them. I accept that deliberately. Retrying from getTypes would mean one attempt per value against a device that has just failed to answer, and getValues remains the natural point for a refresh, since it still updates the map on each call.

While touching getValues I also want the update inside its try block. At present updateAdditionalValues runs before the try, so an unchecked exception from it would skip closeService, although the comment in the finally block promises closing after every lookup. Moving the call inside makes that promise true, and the comment should mention the refresh as well. The scaled keys still go into the set after the main device values and before those of the modules, so the order of insertion does not change.

There is one new effect for callers: the first getTypes call may now take as long as a device lookup, and an unchecked exception from the module service can surface there where none could before. The service is registered for the connection type without a connection as well as by the regular registrator, so it is worth checking that a module service is available there too. It probably is, because getValues already depends on it unconditionally. Concurrent first calls are not coordinated, and a second thread could catch the map just after the reset; the present field has no protection against that either, so I leave it out of scope.

Tests should use a stubbed device. One asks for types on a fresh service with EI1 active and expects the scaled type without any getValues call. One asks twice with EI1 inactive and expects a single module service lookup, closed once. One lets the load fail and expects the combined types, no second attempt from getTypes, and the scaled type after a later successful getValues. The last makes the refresh inside getValues throw an unchecked exception and expects the module service to be closed.

@@ -3,7 +3,8 @@
  * sets with module-dependent and scaled-input values. getValues queries the module service,
  * refreshes the scaled values when the EI1 module is active, and adds EI1, ED1 and drag-indicator
  * values as the modules and device info allow. getTypes reads the scaled values stored by the
- * latest getValues call, so types of scaled values only appear after getValues has run.
+ * latest getValues call. If no lookup has taken place yet, getTypes performs it once itself, so
+ * the types of scaled values do not depend on the order in which the two methods are called.
  */
 package de.telranix.pasw.device.umg806.services;
 
@@ -27,9 +28,11 @@
     private static final Logger LOGGER = Logger.getLogger(ValuesService.class.getName());
 
     /**
-     * Holds scaled values from the last getValues call; empty until then or when loading fails.
+     * Holds the scaled values from the last lookup. Null means that no lookup has taken place yet;
+     * an empty map means that the lookup is done but yielded nothing, because the EI1 module is
+     * inactive or loading failed.
      */
-    private Map<Values, Set<Types>> m_AdditionalValues = Collections.emptyMap();
+    private Map<Values, Set<Types>> m_AdditionalValues;
 
     public ValuesService(IDevice device){
         super(device);
@@ -39,8 +42,9 @@
     public Set<Types> getTypes(Values value) {
         final Set<Types> types = ModbusValues.COMBINED.getTypes(value);
         // Types from the scaled values are merged into the set taken from the combined Modbus
-        // table.
-        types.addAll(m_AdditionalValues.getOrDefault(value, Collections.emptySet()));
+        // table. The first call may have to look the scaled values up on the device.
+        final Map<Values, Set<Types>> additionalValues = getAdditionalValues();
+        types.addAll(additionalValues.getOrDefault(value, Collections.emptySet()));
         return types;
     }
 
@@ -48,12 +52,13 @@
     public Set<Values> getValues() {
 
         final IModuleService moduleService = getDevice().getService(IModuleService.class);
-        updateAdditionalValues(moduleService);
-
         final Set<Values> values = ModbusValues.MAIN_DEVICE.getValues();
-        values.addAll(m_AdditionalValues.keySet());
 
         try {
+            // Every call refreshes the scaled values, also when an earlier lookup stored some.
+            updateAdditionalValues(moduleService);
+            values.addAll(m_AdditionalValues.keySet());
+
             if(moduleService.isEI1ModuleActive()){
                 values.addAll (ModbusValues.EI1.getValues());
             }
@@ -64,16 +69,33 @@
                 values.addAll(ModbusValues.DRAGINDICATOR.getValues());
             }
         } finally {
-            // The module service is closed after every lookup, also when a check inside the try
-            // throws.
+            // The module service is closed after every lookup, also when refreshing the scaled
+            // values or a check inside the try throws.
             moduleService.closeService();
         }
         return values;
     }
 
+    /**
+     * Returns the scaled values of the last lookup and performs the first lookup if there has been
+     * none yet. Later refreshes are left to getValues.
+     */
+    private Map<Values, Set<Types>> getAdditionalValues() {
+        if (m_AdditionalValues == null) {
+            final IModuleService moduleService = getDevice().getService(IModuleService.class);
+            try {
+                updateAdditionalValues(moduleService);
+            } finally {
+                moduleService.closeService();
+            }
+        }
+        return m_AdditionalValues;
+    }
+
     private void updateAdditionalValues(IModuleService moduleService) {
         // Reset first so an inactive EI1 module or a failed load leaves no stale values from an
-        // earlier call.
+        // earlier call. The empty map also marks the lookup as done, so getTypes does not contact
+        // the device again for every value after a failure.
         m_AdditionalValues = Collections.emptyMap();
         if (moduleService.isEI1ModuleActive()) {
             final IAnalogueInputScaledValuesServiceFactory scaledValuesServiceFactory = getDevice().getService(IAnalogueInputScaledValuesServiceFactory.class);
